The editor's resource manager always serves whatever `Locale.getDefault()` returns at the moment of each lookup. A dialog cannot be shown in a different language without changing the JVM-wide default locale, which affects every other part of the application. Nor can code fetch a string, button or action for a given locale just once.

The manager should be able to serve a locale chosen for it, and go back to following the default on request. It should also answer a lookup for an explicitly named locale. The current behaviour for existing callers must stay unchanged.

Today every lookup goes through the private `getLocalizedResources()`. That method reads `Locale.getDefault()`, looks that locale up in `bundlesByLocale`, and otherwise builds a `BundleResources`. It builds it by walking `bundleNames` in registration order and loading each bundle with `ResourceBundle.getBundle(bundleName, loc)`. The result is cached under that locale. The locale is never a choice of the manager or of its caller. It is always the process-wide default, read afresh on every call.

That is the whole cause of the gap. The per-locale cache already supports any number of locales, because it is a plain map keyed by `Locale`. `addBundleName` already pushes a newly registered name into every cached locale, whatever that locale is. The only thing missing is a way to ask for a locale other than the default. Today the only lever is `Locale.setDefault`, which is global. It changes date and number formatting and every other bundle in the program, and it is not something a single dialog should touch.

I want two related abilities, both resting on the same building step. First, the manager gets a locale of its own. Once set, all the existing no-argument lookups (`getButton(command)`, `getString(key)`, `getAction(command)`) serve that locale instead of the default. Setting it to null returns to today's behaviour of following the default on each call. Second, there are overloads of the three lookups that take a `Locale`. These serve a single request in a named locale without changing the manager's state. A null locale there means "the manager's locale", so the overloads and the plain methods agree when nothing is named.

To get there I split `getLocalizedResources` into two. The existing no-argument version stays as a one-line delegate, so the three interface methods do not change at all. A new overload takes the requested locale and holds the existing build-and-cache body unchanged. The only difference is how `loc` is chosen: the requested locale if one was given, otherwise `getLocale()`. In turn, `getLocale()` returns the chosen locale or `Locale.getDefault()`. The comment above that choice says the default locale is read on every call. That is now only true when no locale is chosen, so I reword it. The header comment says resources are built "for the default locale", so it needs the same correction. I also add a short note there about choosing a locale and naming one per lookup.

I considered other routes. One is to add a `Locale` parameter to the `ResourceProvider` interface. That would force every other implementation of the interface to change, and the per-locale idea belongs to this manager, not to providers in general. So the new overloads live on the class only, with package visibility like `isFallbackToParent`. Another option is for a caller to build a separate `ResourceManager` for each language. Every `addBundleName` call would then have to be repeated on each instance. The existing propagation loop shows that keeping one list of names and many locale views is the design this class already has. Calling `Locale.setDefault` around a lookup is ruled out by its global effect and by the race it invites.

Here is an example. Suppose the default locale is en_US, one bundle name is registered, and `setLocale(Locale.GERMAN)` has been called. Under the present lines, `getString("ok")` ignores any such wish. It builds or reuses the entry keyed en_US and returns the English text. Under the new lines the same call resolves `loc` to `Locale.GERMAN`. If no entry exists yet, it loads the bundle with `ResourceBundle.getBundle(name, Locale.GERMAN)`, caches the result under that key, and returns the German text. A following `getString("ok", Locale.FRENCH)` builds and caches a separate French entry. The German choice stays in place, so the next plain `getString("ok")` is German again. After `setLocale(null)`, the plain call is back to en_US. That entry may already be cached if it was used earlier.

Several edge cases need a clear answer. If the chosen locale happens to equal the default, both paths hit the same map key and share one `BundleResources`. That is correct, since the content would be identical. `setLocale` does not drop or rebuild anything, and earlier entries stay cached. This matches how the class already treats a change of default locale. It also matches the documented rule that the fallback flag is copied when a `BundleResources` is created and is not applied to cached ones. Locales reached through the new overloads are ordinary cache entries, so a later `addBundleName` loads the new name into them exactly as it does for default-locale entries. When no bundle exists for the requested locale, `ResourceBundle.getBundle` applies its usual candidate search and falls back as it does today. That part of the build loop is untouched.

Nothing changes for existing callers. The dialog code constructs managers, sets the fallback flag, registers names and calls `getButton(command)`. None of those signatures change. When no locale is set, `getLocale()` returns `Locale.getDefault()`, so they get exactly what they get now. The new field starts as null, so a fresh manager behaves as before.

I keep the parameter name `locale` in the public-facing overloads and in `setLocale`, shadowing the field in the same way `setFallbackToParent` shadows its field. The private builder's body already uses `loc`, so the computed value keeps that name. Concurrency stays as it was: the map is an unsynchronised `HashMap`, and the new code adds no extra sharing.

A test should pin down several things. With two registered bundles and a chosen locale, the plain lookups return the chosen locale's text. `setLocale(null)` restores tracking of the default, including after `Locale.setDefault` changes mid-test. An explicit-locale lookup leaves the manager's own locale alone. Passing a null locale to an overload returns the same object as the plain method. A name registered after a locale was built through an overload is visible in that locale. The test should also check that a later bundle still overrides an earlier one for the same key in a chosen locale, since the registration-order loop is shared.

That leaves one building step reached from three directions: the default, the manager's chosen locale, and a single named request. It does not alter the cache, the bundle order or the fallback handling.

@@ -1,6 +1,8 @@
 /*
- * Serves strings, buttons and actions from a BundleResources built lazily for the default locale
- * and cached per locale. Bundle names are kept in registration order; a name added later is loaded
+ * Serves strings, buttons and actions from a BundleResources built lazily for the manager's locale
+ * and cached per locale. The manager's locale is the default locale unless one is chosen with
+ * setLocale; lookups can also name a locale of their own, which is built and cached the same way.
+ * Bundle names are kept in registration order; a name added later is loaded
  * at once into every cached locale and also into any locale built afterwards. The fallback flag is
  * copied into each BundleResources when it is created, so changing it later leaves cached locales
  * as they were.
@@ -31,6 +33,11 @@
      */
     private HashMap bundlesByLocale = new HashMap();
     private ItemList bundleNames = new ItemList();
+    /**
+     * Locale served by the lookups that name none, or null to follow
+     * Locale.getDefault() on every call.
+     */
+    private Locale locale;
     
     boolean isFallbackToParent() {
         return fallbackToParent;
@@ -38,6 +45,23 @@
     
     void setFallbackToParent(boolean fallbackToParent) {
         this.fallbackToParent = fallbackToParent;
+    }
+
+    /**
+     * Returns the locale served when a lookup names none: the chosen
+     * locale, or the current default locale if none is chosen.
+     */
+    Locale getLocale() {
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Chooses the locale served when a lookup names none. Passing null
+     * makes the manager follow the default locale again. Resources already
+     * built for any locale stay cached.
+     */
+    void setLocale(Locale locale) {
+        this.locale = locale;
     }
 
     public void addBundleName(String name) {
@@ -61,6 +85,14 @@
         return getLocalizedResources().getButton(command);
     }
 
+    /**
+     * Returns the button for the command from the resources of the given
+     * locale, or of the manager's locale if locale is null.
+     */
+    JButton getButton(String command, Locale locale) {
+        return getLocalizedResources(locale).getButton(command);
+    }
+
     public String getString(String key) {
         return getLocalizedResources().getString(key);
     }
@@ -69,10 +101,34 @@
         return getLocalizedResources().getAction(command);
     }
 
+    /**
+     * Returns the string for the key from the resources of the given
+     * locale, or of the manager's locale if locale is null.
+     */
+    String getString(String key, Locale locale) {
+        return getLocalizedResources(locale).getString(key);
+    }
+
+    /**
+     * Returns the action for the command from the resources of the given
+     * locale, or of the manager's locale if locale is null.
+     */
+    Action getAction(String command, Locale locale) {
+        return getLocalizedResources(locale).getAction(command);
+    }
+
     private ResourceProvider getLocalizedResources() {
-        // The default locale is read on every call, so changing it switches to another cached set
-        // or builds a new one.
-        Locale loc = Locale.getDefault();
+        return getLocalizedResources(null);
+    }
+
+    /**
+     * Returns the resources for the given locale, building and caching them
+     * on first use. A null locale stands for the manager's locale.
+     */
+    private ResourceProvider getLocalizedResources(Locale locale) {
+        // Unless a locale is chosen, the default locale is read on every call, so changing it
+        // switches to another cached set or builds a new one.
+        Locale loc = locale != null ? locale : getLocale();
         ResourceProvider r = (ResourceProvider)bundlesByLocale.get(loc);
         if( r == null ) {
             BundleResources bundleResources = new BundleResources();
